The input button test checks the selection after the first press and again only three presses later. A button that skips a connected input or stops at one without signal could still pass. Please have the whole round checked, including its restart. Also cover using the button while the preview is frozen: the picture must hold until it is released, because teachers rely on that.

The cycling test presses 178/249 once, expects "ops", then sends three more presses inside a repeat and only looks at where it lands, which must be "android". The results of those three presses are thrown away, and so is every selection in between. The trailing comment says that usbc1 comes directly before android because hdmi2 has no signal, but no assertion backs that up. The claim lives in prose only.

A concrete failure shows the hole. Suppose the button merely toggles between two inputs. From android the four presses give ops, android, ops, android, and the present assertions accept this because the first and last values fit. If I record the selection after each of the last three presses, that button yields android, ops, android. The middle value must be usbc1, so the test fails. The sequence ops, hdmi2, usbc1, android also slips through today, and it fails once hdmi2 is forbidden in the recorded values. A correct button gives some connected input, then usbc1, then android.

I don't want to write out the full expected list, because the input between ops and usbc1 is named nowhere in this test and I would be guessing its id. Requiring usbc1 in the second recorded place, no hdmi2, and four different inputs across the round, ops included, pins the rule without that guess. Each press should also report that it was consumed, as the first one already must. One more press after android has to lead back to ops, which shows that the round really closes and doesn't just end there. The existing checks on ops, on the marked label and on android all stay.

The second gap is the combination of two front buttons. Freezing is probably exercised already with inputs chosen by touch, but the input button may reach the selection by another path in the activity, so it deserves its own case. I start from the OPS input, freeze with 139/164, and press the input button three times. By the same round, that ends on android. The frozen notice has to be present after every press, and the system preview must not appear even though android is now the active input. Another 139/164 must then show the system preview for the internal input, and the frozen notice must be gone. Checking after each press matters, since a preview that thaws on an intermediate input and freezes again later would otherwise go unnoticed.

This is a separate test because a failure in it points at the interplay of the two keys, while the cycling test keeps pointing at the order alone. It relies on the same helpers and key codes, so no new import is needed. The one thing still to be checked by a run is that the activity treats a button switch during a freeze like a touch switch. If it does not, the test has found a real inconsistency.

@@ -49,8 +49,18 @@
         assertTrue(press(activity, 178, 249))
         assertEquals("ops", activity.activeInputId)
         assertTrue(texts(activity), "▶ Einschub-PC (OPS)" in texts(activity))
-        repeat(3) { press(activity, 178, 249) }
-        assertEquals("android", activity.activeInputId)   // usbc1 is followed by android: hdmi2 has no signal
+        // Record every stop of the remaining round, not just the last one.
+        val rest = List(3) {
+            assertTrue(press(activity, 178, 249))
+            activity.activeInputId
+        }
+        assertEquals("usbc1", rest[1])
+        assertEquals("android", rest[2])   // usbc1 is followed by android: hdmi2 has no signal
+        assertFalse("$rest", "hdmi2" in rest)
+        assertEquals("$rest", 4, (rest + "ops").toSet().size)
+        // The next press starts the round again.
+        assertTrue(press(activity, 178, 249))
+        assertEquals("ops", activity.activeInputId)
     }
 
     @Test
@@ -81,6 +91,25 @@
     }
 
     @Test
+    fun theInputButtonLeavesAFrozenPreviewAloneUntilItIsReleased() {
+        val activity = launch().get()
+        click(activity.window.decorView, "Einschub-PC (OPS)")
+        press(activity, 139, 164)
+        // Three presses lead from the OPS to the internal input. The selection moves on, but the
+        // frozen preview must hold at every stop.
+        repeat(3) {
+            press(activity, 178, 249)
+            assertTrue(texts(activity), "Vorschau eingefroren" in texts(activity))
+        }
+        assertEquals("android", activity.activeInputId)
+        assertFalse(texts(activity), "System-Vorschau" in texts(activity))
+        // Releasing the preview shows the input that the button has reached meanwhile.
+        press(activity, 139, 164)
+        assertTrue(texts(activity), "System-Vorschau (Tafel-System (Android))" in texts(activity))
+        assertFalse(texts(activity), "eingefroren" in texts(activity))
+    }
+
+    @Test
     fun anUnmappedKeyKeepsTheDefaultHandling() {
         val activity = launch().get()
         // An unmapped key must return false, so the system's default handling applies, and it must
